The meal summary dialog lists carbohydrate, fat and protein only as bare gram amounts. Users cannot see how the meal's energy is split between them. Ten grams of fat supply far more energy than ten grams of carbohydrate, and the dialog gives no hint of that.

Each macronutrient line should also show the share of the meal's macronutrient energy that it supplies, as a whole percentage, for example "30 g (41%)". When a meal has no macronutrient amounts, the lines should look exactly as they do today. The calories line and the title should not change.

Today the dialog reads the title, an integer calorie count and three float gram amounts from its arguments. It formats each number with a DecimalFormat built from "###0" and writes it into its TextView. The calories get two trailing spaces and the three macronutrients get " g". Nothing relates the three gram values to each other or to energy. A user who wants to know whether a meal is mostly fat has to do the arithmetic by hand, remembering that fat has more than twice the energy density of the other two.

The fix that fits this dialog's job is to compute each macronutrient's energy and its share of the total, then show that share next to the grams. I use the usual whole-number Atwater factors of 4 kcal per gram for carbohydrate, 9 for fat and 4 for protein. I keep them as private static final constants at the top of the class so they have names, not magic numbers inside the arithmetic.

The first real decision is the denominator. The dialog already holds intMealCal, so dividing each macronutrient's energy by it looks tempting. I reject that. intMealCal stays 0 whenever the "intMealCal" key is absent, which would force a divide-by-zero guard in exactly the cases where macronutrient data may still be present. A stored calorie figure can also include energy from things the three values don't cover, or be rounded independently, so the shares would drift far from summing to 100. Dividing by the sum of the three macronutrient energies keeps the percentages self-consistent and means the same thing for every meal. The calories line stays untouched, still formatted with thousExt and still followed by its two spaces.

The second decision is where the formatting lives. Repeating the "grams, then maybe a bracketed percentage" logic three times inline would bloat onCreateDialog and invite the three lines to drift apart. I add one private static helper. It takes the gram formatter, a percent formatter, the grams, that nutrient's energy and the macronutrient total, and returns the finished string. The helper always starts from gramFmt.format(grams) + " g", which is exactly what the lines produce today. It only appends " (NN%)" when the total is positive. A meal whose arguments are missing, or whose three amounts are all zero, therefore renders "0 g" three times, just as it does now.

Negative amounts cannot come from real food, but the arguments are plain floats and nothing upstream in this class guards them. If a negative fat value entered the sum, it could shrink the total and push another nutrient's share above 100, or produce a negative share. I clamp each amount with Math.max(..., 0.0f) before multiplying by its factor. I do this only for the energy computation. The gram text still shows the value as passed, so the displayed grams do not change for any input.

For the percentage itself I build a second DecimalFormat from "##0", next to thousExt. It has the same behaviour as thousExt: no grouping, no decimals, half-even rounding. Because each share is rounded on its own, three shares can sum to 99 or 101. I accept that rather than adding a largest-remainder adjustment, which would make one line's number depend on the others in a way users would find odd. I put a comment next to the formatter so nobody later mistakes the off-by-one sum for a bug.

Here is a worked example. Take 30 g carbohydrate, 10 g fat and 20 g protein. The present lines show "30 g", "10 g" and "20 g". The energies are 120, 90 and 80 kcal, for a total of 290. The shares are 41.38, 31.03 and 27.59 percent, which the "##0" format turns into 41, 31 and 28. The new lines therefore show "30 g (41%)", "10 g (31%)" and "20 g (28%)". Fat's share is 2.25 times its gram weight relative to carbohydrate, which is exactly what the bare grams hide.

A second example is a meal with 0 g carbohydrate, 5 g fat and 0 g protein. Today it shows "0 g", "5 g", "0 g". With the new code the total is 45 kcal, so the lines read "0 g (0%)", "5 g (100%)" and "0 g (0%)". I think showing the zero shares is right once any energy exists. It tells the user the meal is all fat, and dropping them would make the three lines look inconsistent.

The energy values are computed right after the arguments are read, next to the defaults they depend on, as carbKcal, fatKcal, protKcal and macroKcal. The formatting calls then only pass them along. The percentage is computed in float as kcal * 100.0f / macroKcal and widened to double by DecimalFormat.format. That is precise enough for whole-number rounding, and exact halves are rare enough here not to matter.

Some comments need updating. The file header says the dialog shows title, calories and the three nutrients. It should now say that each gram value carries its share of the macronutrient energy. The comment above the calories line says the gram values "end with " g"". That is no longer true once a share is appended, so I reword it to say they show " g" followed by an optional bracketed share. The comment about thousExt's rounding stays accurate.

No public name changes. The class keeps its no-argument constructor and reads the same argument keys. Callers that create it with new MealNutrientDialog() and show it through the support fragment manager keep working unchanged. The layout needs no new views, because the shares go into the existing tvValCarbs, tvValFat and tvValProt text. No new import is needed, since Math is in java.lang and DecimalFormat is already imported.

A test should pin down four cases. First, the 30/10/20 case must yield the three strings above. Second, an all-zero or missing-arguments case must yield plain "0 g" with no bracket. Third, a single-nutrient meal must show 100% and 0%. Fourth, a negative amount must still show its raw grams but contribute nothing to the total. Calling the static helper directly covers most of this without inflating a layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only summary of one meal: its title, calories, carbohydrate, fat and protein, taken
- * from the fragment arguments and formatted into an inflated layout. onCreateDialog builds the
- * dialog in one pass and wires no buttons. A state save closes the dialog.
+ * from the fragment arguments and formatted into an inflated layout. Each gram value is followed
+ * by the share of the meal's macronutrient energy it supplies, using 4 kcal per gram for
+ * carbohydrate and protein and 9 kcal per gram for fat; the share is left out when the three
+ * amounts supply no energy. onCreateDialog builds the dialog in one pass and wires no buttons.
+ * A state save closes the dialog.
  */
 package com.meldavel.androidtracker.dialogs;
 
@@ -21,6 +24,11 @@
 
 public class MealNutrientDialog extends AppCompatDialogFragment {
     private static final String TAG = MealNutrientDialog.class.getSimpleName();
+
+    // Energy supplied by one gram of each macronutrient, in kcal.
+    private static final float KCAL_PER_GRAM_CARB = 4.0f;
+    private static final float KCAL_PER_GRAM_FAT = 9.0f;
+    private static final float KCAL_PER_GRAM_PROT = 4.0f;
     Dialog dialog;
     SpApplication appContext;
     Button btnCancel;
@@ -81,6 +89,15 @@
             }
         }
 
+        // Energy each macronutrient contributes. Negative amounts count as zero here so they can
+        // neither shrink the total nor produce negative shares; the gram text still shows them.
+        float carbKcal = Math.max(intMealCarb, 0.0f) * KCAL_PER_GRAM_CARB;
+        float fatKcal = Math.max(intMealFat, 0.0f) * KCAL_PER_GRAM_FAT;
+        float protKcal = Math.max(intMealProt, 0.0f) * KCAL_PER_GRAM_PROT;
+        // Shares are taken of this sum rather than of intMealCal, so they stay consistent with
+        // each other even when the stored calorie count is absent or computed differently.
+        float macroKcal = carbKcal + fatKcal + protKcal;
+
         // Use the Builder class for convenient dialog construction
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
@@ -94,22 +111,26 @@
         // This format uses no grouping separator and no decimals, so 1234.0 shows as "1234".
         // Floats round half-even: 12.5 shows "12", 13.5 shows "14" and 12.6 shows "13".
         DecimalFormat thousExt = new DecimalFormat("###0");
+        // Shares use the same whole-number, half-even rounding. Each is rounded on its own, so
+        // the three shares can add up to 99 or 101 rather than exactly 100.
+        DecimalFormat percentFmt = new DecimalFormat("##0");
 
         TextView lblMealTitle = (TextView) rootView.findViewById(R.id.lblMealTitle);
         lblMealTitle.setText(strMealTitle);
 
         TextView tvValCals = (TextView) rootView.findViewById(R.id.tvValCals);
-        // Calories end with two spaces, while the gram values below end with " g".
+        // Calories end with two spaces, while the gram values below end with " g", followed by
+        // their energy share in brackets when the meal has any macronutrient energy.
         tvValCals.setText(thousExt.format(intMealCal) + "  ");
 
         TextView tvValCarbs = (TextView) rootView.findViewById(R.id.tvValCarbs);
-        tvValCarbs.setText(thousExt.format(intMealCarb) + " g");
+        tvValCarbs.setText(formatGramsWithShare(thousExt, percentFmt, intMealCarb, carbKcal, macroKcal));
 
         TextView tvValFat = (TextView) rootView.findViewById(R.id.tvValFat);
-        tvValFat.setText(thousExt.format(intMealFat) + " g");
+        tvValFat.setText(formatGramsWithShare(thousExt, percentFmt, intMealFat, fatKcal, macroKcal));
 
         TextView tvValProt = (TextView) rootView.findViewById(R.id.tvValProt);
-        tvValProt.setText(thousExt.format(intMealProt) + " g");
+        tvValProt.setText(formatGramsWithShare(thousExt, percentFmt, intMealProt, protKcal, macroKcal));
 
         // Fetched here but not read anywhere else in this class's shown code.
         appContext = ((SpApplication) getActivity().getApplicationContext());
@@ -119,4 +140,18 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Formats a gram amount with its " g" suffix and, when macroKcal is positive, the share of
+     * that energy supplied by kcal, e.g. "30 g (41%)". With no macronutrient energy the text is
+     * just the grams, e.g. "0 g".
+     */
+    private static String formatGramsWithShare(DecimalFormat gramFmt, DecimalFormat percentFmt,
+                                               float grams, float kcal, float macroKcal) {
+        String text = gramFmt.format(grams) + " g";
+        if (macroKcal <= 0.0f) {
+            return text;
+        }
+        return text + " (" + percentFmt.format(kcal * 100.0f / macroKcal) + "%)";
+    }
 }
